Background tasks are chosen by bare byte numbers scattered across the screens, and nothing checks them. A wrong or retired number, such as 14, still starts a thread, takes the repaint lock and then quietly does nothing. Worse, if any task throws, the repaint lock is never released, so the screen can stay locked for the rest of the session. The task runner should offer readable names for its task codes and refuse unknown codes before any work starts. It should also always give the repaint lock back, whether the task finishes or fails.

Today the class is a small dispatcher. Each of its three constructors stores a task code, the owning `Alerts` screen and an optional argument. Each then builds a thread named "TMJP" plus the code and starts it. `run()` calls `screen.beginWork()`, walks a long if/else chain keyed on the literal values 1 to 13, 15 and 16, and finally calls `screen.endWork()`. The comment next to `beginWork` already says the weak spot plainly: "an exception in a task skips endWork". Nothing wraps the chain, so a throw from `TrackData.deleteTrackSection`, `VectorMap.loadMaps`, `AppState.reload` or any other branch leaves `run()` early. The repaint lock taken on the screen then stays held.

The second gap is that the code number is never validated. The chain has no final else, and the constructors accept any byte. So `new BackgroundTask(alerts, (byte) 14)` starts a thread called "TMJP14", takes the repaint lock, matches no branch, releases the lock and exits. Nothing signals the caller that it asked for a task that does not exist. The numbers themselves carry no meaning at the call sites. The screens and the web worker write `(byte) 8`, `(byte) 12` or `(byte) 13`, and only the comments inside this chain say what those mean.

I want one coherent rework of the dispatcher around three ideas. The first is named codes. The class gets public byte constants, one per task it actually implements, and the chain compares against those names instead of literals. The values stay exactly the same (1 through 13, 15 and 16), so every existing `new BackgroundTask(this, (byte) 12, ...)` call keeps compiling and keeps selecting the same work. New call sites can use the names. I am not renaming or retyping the constructors, because the screens and the web worker depend on those three signatures as they are.

The second idea is validation up front. All three public constructors now delegate to one private constructor taking the screen, the code, the int argument and the string array. That private constructor checks the code against the known set before it touches any field or creates a thread. An unknown code gets an `IllegalArgumentException` naming it. Doing the check there, rather than as a trailing else inside `run()`, matters for two reasons. The failure lands on the caller's thread, where the bad call is. And no thread is created and no repaint lock is taken for a request that can never do anything. The known set is the contiguous range from `CLEAR_TRACK` to `WEB_WATCHDOG`, plus `EMAIL_ALERT` and `EDIT_MESSAGE`. The gap at 14 is deliberate: nothing implements it today.

Merging the constructors also removes three copies of the thread start-up. The warning that the thread starts before the constructor returns, so every field must be assigned first, now stands once, above the single `new Thread(...)` call. The delegation fills `taskArg` with 0 and `taskArgs` with null where the old constructors left the field initialisers in place. Those are the same values. The thread name is still "TMJP" followed by the code, as before. The third constructor used `taskType` rather than `task` for the name, but both held the same value.

The third idea is a guaranteed lock release. `run()` keeps taking the lock exactly as now. It then calls a new private `perform()` that holds the unchanged chain, and releases the lock in a finally block. I considered catching exceptions inside `run()` and swallowing them, but that would hide real failures. The finally block leaves the exception free to end the thread just as it does today. The only difference is that `endWork()` has run first. The misleading comment about skipping `endWork` therefore has to change, and it now says the pair always brackets the task.

An alternative the code invites is to turn the chain into a switch over the new constants. That works for byte constants. But the bodies would be untouched either way, and a switch adds fifteen `break` lines for no gain. Keeping the if/else form and only swapping literals for names leaves each branch recognisable.

For a concrete case, take a request for code 8 with argument 3, where `TrackData.deleteTrackSection` throws partway through. Today the sequence is `beginWork`, the throw, and then the thread dies with the lock still held. Later repaints on that screen probably stay blocked, depending on how `Alerts` uses the lock, which I still have to check. With the rework the same call runs `beginWork`, the throw, then `endWork` from the finally block, and the exception still ends the thread. For a request for code 14 today, a thread named "TMJP14" does a lock round trip and nothing else. Afterwards, the constructor throws "Unknown background task 14" and no thread exists.

The existing call sites only ever pass 1 through 13, 15 and 16. The two-argument form is used with 1, 3, 4, 5, 6, 7, 10 and 13. The int form is used with 2, 8, 9 and 12. The array form is used with 15 or 16, chosen by an email flag. So the validation rejects nothing that is sent today. The web worker passes its own `midlet` as the screen for codes 7 and 13. That keeps working, because the lock handling is still guarded by the null checks around `beginWork` and `endWork`.

One edge case stays as it is. `EMAIL_ALERT` calls `screen.show(...)` and `EDIT_MESSAGE` reads `taskArgs[1]`, and neither is null-guarded. The only array caller builds an array with at least two entries and passes its own screen, so I leave those branches alone. If either did throw, the finally block would now at least release the lock.

Tests should pin down four things. First, every one of the fifteen valid codes is accepted by its matching constructor. Second, 0, 14, 17 and a negative byte are rejected with `IllegalArgumentException` and start no thread. Third, the named constants equal the literals the screens already use. Fourth, and most important, a task whose body throws still leads to exactly one `endWork()` call after its `beginWork()`. That can be checked with a stub screen that counts the calls, using a track operation made to fail.

Nothing in stored data, thread naming or the task bodies changes. The only difference a caller can observe is the new exception for codes that never did anything, plus the lock no longer being left held after a failure.

@@ -5,6 +5,23 @@
  *
  */
 public final class BackgroundTask implements Runnable {
+
+	// Task codes understood by run(). Callers may pass these or the equal byte literals.
+	public static final byte CLEAR_TRACK = 1;
+	public static final byte DELETE_WAYPOINTS = 2;
+	public static final byte CLEAR_ROUTE = 3;
+	public static final byte CLEAN_CACHE = 4;
+	public static final byte SIMPLIFY_TRACK = 5;
+	public static final byte LOAD_VECTOR_MAPS = 6;
+	public static final byte SAVE_WAYPOINTS = 7;
+	public static final byte DELETE_TRACK_SECTION = 8;
+	public static final byte HIDE_TRACK_SECTION = 9;
+	public static final byte RESET_VECTOR_TILES = 10;
+	public static final byte RELOAD_STATE = 11;
+	public static final byte SORT_WAYPOINTS = 12;
+	public static final byte WEB_WATCHDOG = 13;
+	public static final byte EMAIL_ALERT = 15;
+	public static final byte EDIT_MESSAGE = 16;
 
 	/**
 	 * Each task runs on its own thread, started from the constructor.
@@ -17,105 +34,119 @@
 
 	// Perform a task without arguments.
 	public BackgroundTask(Alerts canvas, byte task) {
+		this(canvas, task, 0, null);
+	}
+
+	// Perform a track task with arguments.
+	public BackgroundTask(Alerts canvas, byte task, int arg) {
+		this(canvas, task, arg, null);
+	}
+
+	// Send an email alert or an SMS message
+	public BackgroundTask(Alerts canvas, byte channel, String[] args) {
+		// The channel picks the task: EMAIL_ALERT e-mail, EDIT_MESSAGE SMS message editor.
+		this(canvas, channel, 0, args);
+	}
+
+	// Validate the task, store its inputs and start its thread.
+	private BackgroundTask(Alerts canvas, byte task, int arg, String[] args) {
+		if (!isKnownTask(task)) {
+			throw new IllegalArgumentException("Unknown background task " + task);
+		}
 		taskType = task;
 		screen = canvas;
+		taskArg = arg;
+		taskArgs = args;
 		// The thread starts before the constructor returns; every field must be set above this
 		// line.
 		thread = new Thread(this, "TMJP" + task);
 		thread.start();
 	}
 
-	// Perform a track task with arguments.
-	public BackgroundTask(Alerts canvas, byte task, int arg) {
-		taskType = task;
-		screen = canvas;
-		taskArg = arg;
-		thread = new Thread(this, "TMJP" + task);
-		thread.start();
-	}
-
-	// Send an email alert or an SMS message
-	public BackgroundTask(Alerts canvas, byte channel, String[] args) {
-		// The channel picks the task: 15 e-mail, 16 SMS message editor.
-		taskType = channel;
-		screen = canvas;
-		taskArgs = args;
-		thread = new Thread(this, "TMJP" + taskType);
-		thread.start();
+	// True if run() has work for the given task code.
+	private static boolean isKnownTask(byte task) {
+		return (task >= CLEAR_TRACK && task <= WEB_WATCHDOG) || task == EMAIL_ALERT
+				|| task == EDIT_MESSAGE;
 	}
 
 	// Perform the selected task.
 	public final void run() {
 		// Set the repaint lock.
 		if (screen != null) {
-			// beginWork and endWork bracket the task; an exception in a task skips endWork.
+			// beginWork and endWork always bracket the task, even when the task throws.
 			screen.beginWork();
 		}
 
-		// Perform the selected task.
-		if (taskType == 1) {
+		try {
+			perform();
+		} finally {
+			// Release the repaint lock.
+			if (screen != null) {
+				screen.endWork();
+			}
+		}
+	}
+
+	// Perform the selected task.
+	private void perform() {
+		if (taskType == CLEAR_TRACK) {
 			// Clear the selected track.
 			TrackData.clearTrack();
 			// Reset auto-save and distance.
 			MapRenderer.resetDelay();
-		} else if (taskType == 8) {
+		} else if (taskType == DELETE_TRACK_SECTION) {
 			// Delete or reset the current track section.
 			TrackData.deleteTrackSection(taskArg, screen);
 			// Attempt to redraw.
 			MapRenderer.resetDelay();
-		} else if (taskType == 9) {
+		} else if (taskType == HIDE_TRACK_SECTION) {
 			// Hide the current track section.
 			TrackData.hideTrackSection(taskArg);
 			// Attempt to redraw.
 			MapRenderer.resetDelay();
-		} else if (taskType == 2) {
+		} else if (taskType == DELETE_WAYPOINTS) {
 			// Clear the waypoint list.
 			TrackData.deleteWaypoints(taskArg);
 			// Redraw starred overlays.
 			MapRenderer.resetDelay();
-		} else if (taskType == 3) {
+		} else if (taskType == CLEAR_ROUTE) {
 			// Clear the current route.
 			TrackData.clearRoute();
 			// Force redraw of route overlays.
 			MapRenderer.resetDelay();
-		} else if (taskType == 4) {
+		} else if (taskType == CLEAN_CACHE) {
 			// Clean the cache.
 			MapCache.clearCache(null);
-		} else if (taskType == 5) {
+		} else if (taskType == SIMPLIFY_TRACK) {
 			// Simplify the selected track.
 			TrackData.simplifyTrack(0);
-		} else if (taskType == 6) {
+		} else if (taskType == LOAD_VECTOR_MAPS) {
 			// Load vector maps.
 			VectorMap.loadMaps(null, true);
-		} else if (taskType == 7) {
+		} else if (taskType == SAVE_WAYPOINTS) {
 			// Force saving of waypoints data.
 			TrackData.saveWaypoints(false, false);
-		} else if (taskType == 10) {
+		} else if (taskType == RESET_VECTOR_TILES) {
 			// Delete all vector tiles and reload.
 			VectorTile.deleteCachedFiles();
-		} else if (taskType == 11) {
+		} else if (taskType == RELOAD_STATE) {
 			// Reload the application state.
 			AppState.reload();
-		} else if (taskType == 12) {
+		} else if (taskType == SORT_WAYPOINTS) {
 			// Update the waypoint/route list according to the sort order.
 			TrackData.sortWaypoints(taskArg % 2 != 0, taskArg > 1);
-		} else if (taskType == 13) {
+		} else if (taskType == WEB_WATCHDOG) {
 			// Run the web watchdog.
 			WebWorker.watchdog(thread);
-		} else if (taskType == 15) {
+		} else if (taskType == EMAIL_ALERT) {
 			// Email is not supported.
 			screen.show("Email Unavailable", "Sorry, Email is not supported in this version of TMJ-Mobile",
 					(byte) 8, 0);
-		}else if (taskType == 16) {
+		} else if (taskType == EDIT_MESSAGE) {
 			// Edits a single message from a log.
 			InputScreen editor = new InputScreen(screen.midlet, screen, null, InputScreen.MSG_TEXT, "Edit Message Text", taskArgs[1], null);
 			editor.show();
 		}
-
-		// Release the repaint lock.
-		if (screen != null) {
-			screen.endWork();
-		}
 	}
 
 }
